An UpsellPageView can show only one model in its lifetime. The first call to render fills the page, and every later call returns silently, so the title, hero image, feature rows, close button and result sent on close all stay those of the first model. A screen whose upsell content changes has to throw the view away and build a new one, and nothing tells it that its update was dropped. Calling render again should make the page show exactly the new model, with no leftover or duplicated feature rows. A first render must look as it does today.

The first thing render does today is check hasRendered and return if it is true. The flag is set at the very end of the method, so the first complete call fills the page and every later call leaves it untouched. The caller gets no exception and no return value to tell it so. For a method that takes a complete page model, that is a surprising contract.

The comment above the check names the cause: features only ever grows. The row loop creates an UpsellFeatureRow for each entry in rows and adds it to features, and nothing ever takes a row out. The other steps do not have this problem. Setting close.visibility, title.text, planType.text and the hero image resource overwrites the old value each time. The flag therefore blocks the whole page because of one step that accumulates.

Simply dropping the check would be wrong, as an example shows. Suppose model A has two rows and showClose set to true, and model B has one row and showClose set to false. Today, rendering A and then B leaves A's two rows and a visible close button. Without the check and with no other change, the title would be B's but the page would hold three rows. With the new code, B's single row is the only one left and close is GONE.

So the row step has to undo its own earlier work first. The shortest way would be features.removeAllViews(), but features is looked up from the inflated layout, and the existing comment says that rows go below any children the layout already has. Clearing everything could delete a heading or spacer that belongs to the layout. I prefer to remember the rows this class has added, in a list called featureRows, and remove only those. The list replaces hasRendered as the state the view keeps between calls.

I also considered keeping the existing row views and only calling their setters again, adding or removing rows where the counts differ. That would save a few view creations, but it relies on setFeatureTitle, setFeatureDescription and setFeatureImage each fully overwriting what an earlier call set, which would still have to be checked in UpsellFeatureRow. A page like this probably has only a handful of rows and changes rarely, so building fresh rows is cheap enough and cannot carry anything over from the old ones.

The row handling moves into a private renderFeatureRows, which leaves render as a sequence of steps that can each be repeated. For a first call the list is empty, so nothing is removed, and the rows are created with the same three setters and appended in the same order as before. For a later call the old rows sat after the layout's own children, and the new ones are appended at the end again, so the position on the page does not shift.

Two edge cases matter. An empty rows list adds nothing on a first render, as today, but after an earlier model it now has to clear the page, which it does because removal happens before the loop and does not depend on the new list. Rendering the same model twice removes its rows and adds equal ones, so the count stays the same. The close handler needs care too, since it puts upsellFeature into the result. It reads the value from the model passed to that render call, and a view holds a single click listener, so after B the result carries B's feature, while has_sent_upsell_email stays false.

Existing callers should not notice any of this. They create an UpsellPageView and render a model into it straight away, which is the first-call path. Only code that renders the same instance twice sees a difference, and that difference is the purpose of the change. The comment at the top of the file says that later models are ignored, so it has to describe the new contract instead.

A test should render A and then B on one view and check the title, the visibility of close and that exactly one UpsellFeatureRow remains. It should also render a model with an empty rows list after A and check that no rows are left, that the layout's own children in features are still there, and that rendering A twice gives two rows instead of four. Finally, it should press close after A and then a model with a different upsellFeature, and expect the later value in the result.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated upsell page from an UpsellPageViewModel. It sets the title and subtitle from
  * string resources, shows the hero image, adds one UpsellFeatureRow for each row model and shows
- * or hides the close button according to showClose. Only the first render call has any effect, so
- * later models are ignored. Pressing close hands RESULT_OK back to the hosting Activity with the
- * feature name and a false email flag, then finishes it.
+ * or hides the close button according to showClose. render may be called again at any time: each
+ * call replaces what the previous model put on the page, including its feature rows. Pressing
+ * close hands RESULT_OK back to the hosting Activity with the feature name of the latest model and
+ * a false email flag, then finishes it.
  */
 package com.cyratia.cyratia.features.upsell.view
 
@@ -27,7 +28,9 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleRes: Int) : super(context, attributeSet, defStyleRes)
 
-    private var hasRendered: Boolean = false
+    // The rows that the last render call added, in list order. Children that the layout itself puts
+    // into features are never listed here, so they survive a new model.
+    private val featureRows = mutableListOf<UpsellFeatureRow>()
 
     // The layout must be inflated before the views below are looked up.
     init {
@@ -40,24 +43,14 @@
     private val features: LinearLayout = findViewById(R.id.linearLayout_create_payment_account)
     private val close: ImageView = findViewById(R.id.imageView_close)
 
+    // Makes the page show the given model, whatever an earlier call has left behind. Every step
+    // below therefore has to overwrite or undo the earlier state instead of adding to it.
     fun render(upsellPageViewModel: UpsellPageViewModel) {
-        // Because features only ever grows, running this again would add every row a second time,
-        // so any later call returns before changing anything.
-        if (hasRendered) return
         close.visibility = if (upsellPageViewModel.showClose) View.VISIBLE else View.GONE
         title.text = context.getString(upsellPageViewModel.title)
         planType.text = context.getString(upsellPageViewModel.description)
 
-        // Rows are appended in list order below any children the layout already has. An empty list
-        // adds nothing.
-        upsellPageViewModel.rows.forEach {
-            UpsellFeatureRow(context).apply {
-                setFeatureTitle(it.title)
-                setFeatureDescription(it.description)
-                setFeatureImage(it.icon)
-                features.addView(this)
-            }
-        }
+        renderFeatureRows(upsellPageViewModel)
 
         heroImage.setImageResource(upsellPageViewModel.heroImage)
 
@@ -72,7 +65,23 @@
             )
             (context as? Activity)?.finish()
         }
+    }
 
-        hasRendered = true
+    // Takes out the rows of the previous model before adding those of the new one. Only rows that
+    // this class added are taken out. The new rows are appended in list order below any children
+    // the layout already has, and an empty list leaves the page without rows.
+    private fun renderFeatureRows(upsellPageViewModel: UpsellPageViewModel) {
+        featureRows.forEach { features.removeView(it) }
+        featureRows.clear()
+
+        upsellPageViewModel.rows.forEach {
+            val featureRow = UpsellFeatureRow(context).apply {
+                setFeatureTitle(it.title)
+                setFeatureDescription(it.description)
+                setFeatureImage(it.icon)
+            }
+            features.addView(featureRow)
+            featureRows.add(featureRow)
+        }
     }
 }
